The navigation tests check that the expected intent was started, but none of them check that it was the only one. Back presses that should only close a tool or a panel are never checked for starting an activity or finishing the editor. So a stray extra startActivity, or a back press that quietly leaves the editor, would pass unnoticed. Nothing covers what happens after the user cancels the "back to menu" dialog and presses back again. Each transition should be shown to start exactly what it should and nothing more, and the dialog should be shown to keep working after a cancel.

Four of the six tests here read results back through the activity shadow with getNextStartedActivity. As the first test's comment says, that call removes the intent it returns from the queue, and a null result means nothing more was started. The tests use this to fetch the one intent they expect. The photo-button test reads the editor intent. The store-button loop reads one ACTION_VIEW intent per button. The OK path in the editor reads the menu intent. After that first read, none of them asks the queue again. If the photo button started the editor twice, or the more button opened its page and also something else, all three tests would still pass.

Only the panel test currently uses the null result, and it does so after a cancel. So that check is already in the file, and I only need to apply it to every other transition.

My approach is to assert, right after each expected intent is read, that a second getNextStartedActivity returns null. For the photo button, that means the queue is empty once the MainActivity intent has been taken. In the store loop the same assertion goes inside the loop, after the data string check. That pins down that each of R.id.menu_pro, R.id.menu_like and R.id.menu_more starts exactly one intent. Without it, a leftover intent from button i would be what the loop reads for button i+1. Take an example where the pro button wrongly starts two intents. Today iteration 0 passes. Iteration 1 then reads the second pro intent and fails on the URL with a confusing message. With the new check, iteration 0 fails at once and points at the right button.

The menu back test only checks isFinishing. Backing out of the menu should finish it and start nothing, so a null read belongs there too. On the OK path in the editor I add two things. The first is a null read after the menu intent. The second is a check before the button is clicked: with the dialog merely showing, nothing has been started and the editor is not finishing. That separates "the back press asked" from "the OK click acted". If the back press itself already started the menu, the current test could not tell, because it only looks after Jobs.idle.

The back presses that only tidy up the editor need the same treatment. In the photo editor, the first back hides filterList and the second brings back cropFlipper, all inside MainActivity. After each of them the queue should be empty. After the second one I also assert that the editor is not finishing, since going back to the crop screen is still editing. In the panel test, the first back closes the sticker panel and shows no dialog. I add that it starts nothing and leaves the editor running, and I update the comment there to say so.

I considered a shared helper that reads one intent and asserts the queue is then empty. It would save a few lines, but the file's style is plain inline assertions with a comment on each, and several of the new checks are null reads with no expected intent at all. So a helper would cover only some cases while hiding the shape of each test. The inline assertNull calls match what the panel test already does.

The other gap is that nothing covers a second back press after a cancel. The panel test stops once the negative button has been clicked. I add a test that starts the same way with Jobs.editor: back, negative, Jobs.idle. It then presses back again and takes the latest dialog. It asserts that this dialog is showing and has the same "Do you want to back menu?" message. Then it clicks OK, calls Jobs.idle, and expects one MenuActivity intent, an empty queue after it, and a finishing editor.

The isShowing check matters here. The negative button dismisses the first dialog. If the second back press showed nothing, getLatestAlertDialog would still return that dismissed dialog, and clicking its positive button might fire the listener anyway. The test would then pass without a dialog ever being shown again. Requiring isShowing means the second back press really re-showed a dialog, whether a new instance or the same one shown again.

None of the existing assertions become weaker. The vibrator checks are untouched: false after the pro button, vibrating at 30 milliseconds after the loop. The file already imports assertNull, assertFalse, AlertDialog and DialogInterface, so no new imports are needed. The header comment still describes what the tests check, since reading the queue until it is empty is still reading started intents from the shadow.

One case needs care. Robolectric resets shadows between tests, so the new test's first getLatestAlertDialog can only return a dialog from its own back press. The null reads after Jobs.idle also run with the queued work flushed, so a late startActivity posted by a click would be seen rather than missed.

@@ -43,6 +43,8 @@
 		// intent can be read once; a null result means nothing more was started.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The photo button starts the editor and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 		// Building the editor from the intent the menu started gives it the same extras a real
 		// launch from the menu would carry.
@@ -71,6 +73,8 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(pages[i], started.getDataString());
+			// Each store button starts exactly one page, so nothing is left for the next button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Checked only after the first button, this shows the pro button does not vibrate; the
 			// check after the loop then shows one of the two later buttons did.
 			if (i == 0) {
@@ -87,6 +91,8 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Leaving the menu only finishes it; no other activity is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,12 +104,18 @@
 		// back press showed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to back menu?", shadowOf(dialog).getMessage().toString());
+		// Until a button is pressed the dialog only asks: nothing has been started and the editor
+		// is still running.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the OK click so the menu intent has been started before it is
 		// read.
 		Jobs.idle();
 		Intent started = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+		// OK starts the menu once and nothing else.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertTrue(editor.isFinishing());
 	}
 
@@ -116,11 +128,16 @@
 		// The first back hides only the open tool, leaving the edit view on screen.
 		assertEquals(View.GONE, editor.filterList.getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.main_ViewEditPhoto).getVisibility());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		editor.onBackPressed();
 		// The second back leaves editing and shows the crop screen again.
 		assertEquals(View.GONE, editor.findViewById(R.id.main_ViewEditPhoto).getVisibility());
 		assertEquals(View.VISIBLE, editor.cropFlipper.getVisibility());
+		// Neither back press leaves the editor: no activity is started and the editor keeps
+		// running.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -129,8 +146,11 @@
 		editor.findViewById(R.id.main_bt_sticker).performClick();
 		editor.onBackPressed();
 		assertEquals(View.GONE, editor.findViewById(R.id.main_multi_viewF_Sticker).getVisibility());
-		// Back with a panel open closes the panel and shows no dialog.
+		// Back with a panel open closes the panel, shows no dialog, starts nothing and keeps the
+		// editor running.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 
 		// With no panel open, back shows the dialog; its negative button leaves the editor running
 		// and starts nothing.
@@ -140,4 +160,26 @@
 		assertFalse(editor.isFinishing());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void backInTheEditorAsksAgainAfterCancel() {
+		MainActivity editor = Jobs.editor();
+		editor.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+
+		// Cancelling does not disarm back: the next back press shows the dialog again, and OK then
+		// returns to the menu with a single started intent.
+		editor.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancelled dialog was dismissed, so a showing dialog proves this back press asked.
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to back menu?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.idle();
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(editor.isFinishing());
+	}
 }
